When the withdrawal detail request fails, or the server answers with a code other than "100", the detail screen stays exactly as the layout left it. There is an empty or default name line, no amount, no date and an empty timeline. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. The screen should say plainly that loading failed and let the user reload the same record with a tap, without leaving. A screen that loaded successfully should keep behaving as it does now.

Right now the activity sends a single request in initData, from onCreate. The success callback fills the views only when mModel.Code equals "100". The comment there says that any other code changes nothing on screen. The onError override calls the parent callback, logs the exception through DebugLog, and leaves the screen as it was. A failed or rejected load therefore ends with tv_name, tv_money and tv_datetime showing whatever the layout gives them, and an empty timeline. The screen has no path back to a loaded state short of finishing the activity.

The need comes from that dead end. This activity exists only to show one withdrawal record. If the one request it makes does not succeed, the screen has nothing to show. A user on a flaky connection, or one who hits a transient server code, has to go back to the calling screen and tap the entry again. The caller starts this activity with setClass and passes the "bguid" extra, so the id is already in withdrawalsGuid and a second request needs nothing the activity does not hold.

I want one small, local behaviour. On failure the name line becomes a prompt saying that loading failed and that a tap will retry. The amount and date are cleared so they do not sit beside the prompt. Tapping the name line sends the same request again. I keep it on tv_name instead of adding a separate button because I am only changing this Java file. tv_name is already bound in initView, and it is the most prominent text on the screen. Building a new view in code, or hooking sv_view, would be more intrusive. A ScrollView also handles taps poorly, since it consumes touches for scrolling.

The click goes through the existing onClick switch, which already routes R.id.ll_top_back. A new case for R.id.tv_name fits that pattern. The items_timeline rows also use an id called tv_name, but they are inflated separately and never get this listener. The new case only ever sees the header view. The listener is registered in initView next to the back button's, so the click handling sits in one place.

A bare listener would retry on every tap, including after a successful load, and that would reload a record that is already on screen. So I keep a boolean, loadFailed. The failure path sets it. The retry method returns immediately unless it is set, clears it, shows a loading text in tv_name and then calls initData again. Clearing the flag before the request goes out also means a second tap during the request does nothing. DialogCallback probably shows a progress dialog that blocks touches anyway, but the flag does not depend on that.

Both failure routes call the same helper: the else branch added after the Code check, and onError after its existing super call and log line. The helper sets loadFailed, writes the retry prompt into tv_name and empties tv_money and tv_datetime. I keep the DebugLog call and the super.onError call in place and in the same order, so whatever the parent callback does on error still happens first. I considered adding a Toast on top of the inline prompt. The parent error handling may already surface something to the user, and a second message would be noise. The inline prompt is enough feedback.

I do not touch mData in the failure helper. A failure can only follow the first load or a retry. A retry only happens after a failure, and the success branch is the only place that fills mData. So mData is always empty when the helper runs and the timeline already shows no rows. The success branch keeps its mData.clear() before refilling, which still protects a load that follows an earlier success. Its order of setText calls, notifyDataSetChanged and avatar loading stays the same. On success tv_name is overwritten with the name and account number as before, so the prompt or loading text disappears by itself.

Here is an example with the current lines. If the server replies with Code "101", onSuccess skips its whole block. The name line keeps its layout text, tv_money and tv_datetime stay empty, and the timeline has zero rows. If the device is offline, onError logs something like the exception string followed by "---" and its message, and the screen is again untouched. With the new lines, the same "101" reply puts "加载失败，点击重试" into tv_name, empties the amount and date and sets loadFailed. A tap changes tv_name to "加载中..." and sends the request with the same withdrawalsGuid.

Suppose that second reply carries Code "100" with TextOne and TextTwo set and TextThree null. mData then holds two TXModel entries. tv_name shows Name and AccountNumber in the "X(Y)" form, the amount and date are filled, and the adapter redraws two rows. Everything in that path matches today's output. A later tap on the name line returns early because loadFailed is false.

There are a few edge cases to consider. A missing "bguid" extra leaves withdrawalsGuid null, as the comment in initView notes. The request then carries that null, and a retry resends the same null, so retrying cannot repair a bad launch. The screen at least says that loading failed instead of showing a blank record. I am not changing how the id is read or sent, because the parameter name and value are what the server expects. If the callback arrives after the activity has finished, the helper only calls setText on detached views, which is harmless. I avoid anything that needs a live window for that reason.

The comments have to follow the behaviour. The header comment at the top describes what the screen does with a response, so it gains a sentence about the retry prompt. The comment in the success branch stops claiming that other codes change nothing on screen. The comment in onError stops saying the screen stays as it was. The new field and the two helper methods get short Javadoc comments in the same style as the existing ones on mData and setupListView.

No name that other code relies on changes. The activity class, TXModel and the "bguid" extra stay as they are, and MengDouDetailActivity keeps launching the screen the same way. The Robolectric test that builds the activity still compiles, because only private members and a listener are added. The request URL, its parameter name and the response handling for "100" are untouched, so nothing the server depends on moves.

A test should pin down a few things. After a non-"100" response or an error, tv_name reads the retry prompt and the amount and date are empty. A click on tv_name then triggers exactly one new request and switches the text to the loading message. A second click before the response arrives triggers nothing. After a "100" response, clicking tv_name triggers no request and the loaded name stays in place. The existing test builds the activity through Robolectric, so driving the callbacks there with a stubbed response should be the natural way to cover these cases.

@@ -4,7 +4,8 @@
  * mData, which ListAdapter draws as a vertical timeline. The adapter is attached empty in initView
  * and only shows rows after the success callback refills mData and calls notifyDataSetChanged. The
  * avatar comes from the logged-in user's photo, so user must be loaded in onCreate before the
- * request returns.
+ * request returns. If the request fails or the code is not "100", the name line turns into a retry
+ * prompt, and tapping it sends the same request again.
  */
 package com.valsano.film.ui;
 
@@ -57,6 +58,11 @@
 	 */
 	private ArrayList<TXModel> mData = new ArrayList<TXModel>();
 	private String withdrawalsGuid = "";
+	/**
+	 * True after the last request failed or returned a code other than "100"; while it is set,
+	 * tapping the name line sends the request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		sv_view.smoothScrollTo(0, 0);
 
 		findViewById(R.id.ll_top_back).setOnClickListener(this);
+		// Taps on the name line only matter after a failed load; see retryLoad.
+		tv_name.setOnClickListener(this);
 
 		mAdapter = new ListAdapter();
 		// Attached before any data exists, so the list starts empty.
@@ -96,6 +104,10 @@
 
 		case R.id.ll_top_back:
 			finish();
+			break;
+
+		case R.id.tv_name:
+			retryLoad();
 			break;
 
 		default:
@@ -138,23 +150,50 @@
 					mAdapter.notifyDataSetChanged();
 
 					// A non-empty login photo is loaded into the avatar; otherwise the placeholder
-					// resource is drawn through the circle loader. Codes other than "100" change
-					// nothing on screen.
+					// resource is drawn through the circle loader.
 					if (!StringUtils.isEmpty(user.getPhoto())) {
 						GlideUtils.loadImage(user.getPhoto(), iv_img, null, R.mipmap.zw_140_140, R.mipmap.zw_140_140, 0);
 					} else {
 						GlideUtils.loadCircleImage(R.mipmap.zw_140_140, iv_img, null, R.mipmap.zw_140_140, R.mipmap.zw_140_140);
 					}
+				} else {
+					// Any other code leaves no record to show, so the name line offers a retry.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				// Failures are only logged after the parent callback; the screen stays as it was.
+				// Failures are logged after the parent callback, then the name line offers a retry.
 				super.onError(call, response, e);
 				DebugLog.e(e.toString() + "---" + e.getMessage());
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request again, but only when the previous attempt failed. The flag is cleared
+	 * before the request goes out, so further taps while it runs start nothing.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_name.setText("加载中...");
+		initData();
+	}
+
+	/**
+	 * Marks the load as failed and turns the name line into a retry prompt. The amount and date are
+	 * emptied so nothing stale is left beside the prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_name.setText("加载失败，点击重试");
+		tv_money.setText("");
+		tv_datetime.setText("");
 	}
 
 	/**
